The preview loader only picks which of its two views is visible once a bitmap arrives. When a view pair that last showed a long image starts loading something else, the placeholder and any error drawable go to the hidden plain view, and the old long picture stays on screen. While a load is pending and after it fails, the plain view should be the one shown.

The preview overload of loadImage decodes a bitmap through an ImageViewTarget bound to imageView. Only setResource decides visibility: a long bitmap makes longImageView visible and hides imageView, a short one does the reverse. onLoadStarted and onLoadFailed call super, which puts the placeholder or the error drawable on imageView, and then only tell the callback about loading. Neither looks at which view is visible. Suppose the pair last showed a long image. imageView is then GONE and longImageView still holds the old bitmap. Any drawable that ImageViewTarget sets during the next load lands on a hidden view, and the user keeps seeing the previous picture.

Take a pair that showed a long image and is given a new url that cannot be loaded. Today onLoadFailed sets errorDrawable on imageView, which stays GONE, and longImageView stays VISIBLE with the stale long bitmap. The user sees the wrong image and no error. With the fix, onLoadFailed leaves imageView VISIBLE with the error drawable and longImageView GONE. A successful short image after a long one ends the same way as now, because setResource already switches back. For a new long image, imageView shows the placeholder while it loads, and setResource then shows longImageView with the new bitmap.

The placeholder and the error drawable both belong to ImageViewTarget and always go to imageView. So in those two states imageView has to be the visible view, and longImageView has to be hidden. I move the two setVisibility calls from setResource into a small private static helper that takes both views and the isLong flag. I call it with false right after super in onLoadStarted and onLoadFailed, and with isLong in setResource. Then all three callbacks share the rule that exactly one of the two views is visible. I considered calling longImageView.recycle() when a load starts, but the bitmap comes from ImageSource.cachedBitmap and belongs to Glide's pool. Hiding the view is enough and does not change who owns the bitmap. I also leave the null early return in setResource as it is. Its comment stays correct, and ImageViewTarget probably puts the placeholder back itself when the target is cleared.

Memory-cache hits are not affected. Glide probably calls onResourceReady without calling onLoadStarted first, so a cached long image goes straight to longImageView with no brief switch to the plain view. The overload without a callback passes null and gets the same visibility handling, which its javadoc already promises. longImageView was already used without a null check in setResource, so the helper assumes nothing new about callers. The comments in onLoadStarted and onLoadFailed need extending to say why the view is switched there.

A test should reuse one pair of views. It loads a long bitmap, then starts a second request and checks that imageView is VISIBLE and longImageView GONE while the request is pending. It then fails that request and checks the same visibility, with the error drawable on imageView. Finally it loads a long bitmap again and checks that longImageView is visible and imageView is GONE.

@@ -48,8 +48,11 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Calling super keeps ImageViewTarget's placeholder handling on the view before
-                // the callback starts its loading indicator.
+                // the callback starts its loading indicator. The placeholder lands on imageView,
+                // so that view is shown and the long-image view hidden; otherwise a pair reused
+                // after a long image keeps showing the old picture while the new one loads.
                 super.onLoadStarted(placeholder);
+                switchPreviewView(imageView, longImageView, false);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -57,7 +60,9 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable is set on imageView as well, so it must be the visible view.
                 super.onLoadFailed(errorDrawable);
+                switchPreviewView(imageView, longImageView, false);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -76,8 +81,7 @@
                 boolean isLong = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 // Afterwards exactly one of the two views is visible, so a view pair reused for a
                 // short image after a long one is switched back correctly.
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                switchPreviewView(imageView, longImageView, isLong);
                 if (isLong) {
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap));
@@ -115,4 +119,14 @@
         // scrolls through many images.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Makes exactly one of the two preview views visible: the long-image view when isLong is
+     * true, the plain image view otherwise.
+     */
+    private static void switchPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                          boolean isLong) {
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+    }
 }
